Flag lookups keep using the user data that was copied when load last ran. If the email, country or custom data changes afterwards, for example because someone signs in, flags are still evaluated for the old user until load runs again, and that blocks the calling thread on a config refresh nobody needs.

Once load has run, every lookup, single or all values, should be evaluated for the user data the helper supplies at that moment. Lookups before load should still pass no user, and a missing or failing helper must not make a later lookup fail.

At present load calls refreshUserData, which reads four things from configCatClientHelper and stores the resulting ConfigCatUser in configCatUser. Every typed get overload, and getAllValues, then passes that stored object to the client. Nothing but load writes the field, so the user is frozen at the moment load runs. The comment on load says as much: later helper changes only apply on the next load.

That ties two unrelated things together. Refreshing the config is a network concern, and load pays for it by holding the calling thread in runBlocking until forceRefresh finishes. Knowing who the current user is only takes a read of the helper. ConfigCat evaluates targeting rules locally against the config it already holds, so a changed email or country needs a new ConfigCatUser but not a new download.

Take a helper whose country is "AT" when load runs and "DE" afterwards. Today get("someFlag", false) still passes a user with country "AT", so a rule that turns the flag on for "DE" does not match. With the new lines the same call builds a user with country "DE" before asking the client, and the rule matches. Calling load again would also fix it today, but only at the price of the blocking refresh.

I considered rebuilding the user inside setConfigCatClientHelper. That would catch a replaced helper, but not a helper that stays in place while its userEmail or customUserData() result changes, which is probably the ordinary case for a sign-in. The class has no change notification to listen to, so reading the helper at lookup time is the only point where the answer is reliably current. The cost is four reads and one small object per lookup. I accept that, although it is worth checking that customUserData() does nothing expensive.

The state before load needs care. A null configCatUser currently means that no user is passed, and a helper set early does not change that. I want to keep this, because evaluating with a user and evaluating without one can give different flag values during startup. So currentUser starts by checking configCatUser and returns null while it is null. Load stays the switch that turns targeting on.

Moving the helper read into lookups also brings a new risk. Today a helper that throws can only break load, since lookups never touch it. If currentUser let the exception through, a get call that has a perfectly good default could suddenly fail because of user data. I therefore keep the last user that was built successfully and return it when the helper throws. If the helper reported "AT" on the previous lookup and throws on this one, the client still gets the "AT" user. Load itself keeps letting such an exception through, because it calls buildUser directly and outside the try.

The fallback has a price: the exception is swallowed, so a helper that always fails after load looks like a user who never changes. I think that is the right trade for flag lookups, since it is exactly the frozen behaviour of today and no worse. The catch covers Exception and not Throwable, so serious errors still surface. buildUser is not a suspending function, so the catch does not get in the way of coroutine cancellation at a suspension point.

A helper that is absent needs two answers. If load runs without one, the user is still built from empty strings and an empty map, as now, and a helper set later takes effect on the next lookup. If the helper is set to null after load, there is nothing to follow, so the lookup uses the last user. That again matches the present result, where clearing the helper does not touch configCatUser until the next load.

Threads matter more than before. The get functions suspend and can run on a different thread from the one that calls load or setConfigCatClientHelper, and now they read both fields and write one of them. I mark configCatUser and configCatClientHelper as @Volatile so that a lookup sees the latest values. buildUser takes the helper as a parameter, so one user never mixes fields from two helper objects. Two simultaneous lookups may store their users in either order, but each passes the one it built, and the stored value only matters as a fallback. A lock would add nothing useful here.

All the typed get overloads and getAllValues have to switch to currentUser, because leaving one on the stored field would make the same flag differ by call. getAllKeys takes no user and stays as it is. The constructor is untouched, which matters because the application and a registry test both create the class with just an ApiServerEnvironment. The class comment and the comments on the field and on load all describe the frozen user, so they have to change too.

A test needs a way to observe the user that reaches the client, probably through a mocked or substituted client. It should pin down that a country changed after load reaches both get and getAllValues without a second refresh, and that a lookup before load passes null even with a helper set. It should also cover a helper that throws after load, one that is cleared after load, and one first set after load.

@@ -2,8 +2,9 @@
  * Wraps a ConfigCat client for feature-flag lookups, configured per server environment with
  * lazy-load polling at an environment-specific refresh interval. Callers set a helper, then call
  * load, which copies user data from the helper into a ConfigCatUser and blocks until the client
- * refreshes. Every later lookup evaluates flags against that stored user, and the typed get
- * overloads pass their default straight through to the client.
+ * refreshes. Every later lookup reads the helper again, so flags follow the current user data
+ * without another load. It falls back to the last user when the helper is missing or throws. The
+ * typed get overloads pass their default straight through to the client.
  */
 package util.config
 
@@ -19,11 +20,14 @@
 class DefaultConfigCatClientImpl(apiServerEnvironment: ApiServerEnvironment) : ConfigCatClientImpl {
     private val client: ConfigCatClient
     /**
-     * Targeting user shared by every lookup; it stays null until load runs, so lookups made before
-     * load pass no user.
+     * Last targeting user built from the helper. It stays null until load runs, so lookups made
+     * before load pass no user. After that each lookup replaces it, and it serves as the fallback
+     * when the helper cannot supply user data.
      */
+    @Volatile
     private var configCatUser: ConfigCatUser? = null
     private var logger: Logger? = null
+    @Volatile
     private var configCatClientHelper: ConfigCatClientHelper? = null
 
     init {
@@ -38,11 +42,12 @@
         }
     }
     /**
-     * Set the helper before calling this, or the user is built from empty strings and an empty
-     * map. Later helper changes only apply on the next load.
+     * Turns targeting on and refreshes the config. Without a helper the user is built from empty
+     * strings and an empty map until a helper is set. Later helper changes apply to the next
+     * lookup and need no further load.
      */
     override fun load() {
-        refreshUserData()
+        configCatUser = buildUser(configCatClientHelper)
         // runBlocking holds the calling thread until forceRefresh finishes.
         runBlocking {
             client.forceRefresh()
@@ -57,44 +62,62 @@
         this.configCatClientHelper = configCatClientHelper
     }
 
-    private fun refreshUserData() {
-        configCatUser = ConfigCatUser(
-            configCatClientHelper?.userSeldeVelId ?: "",
-            configCatClientHelper?.userEmail ?: "",
-            configCatClientHelper?.country ?: "",
-            configCatClientHelper?.customUserData() ?: mapOf()
+    /**
+     * Returns the user for one lookup, built from what the helper reports now. The result is null
+     * before load, so setting a helper alone does not turn targeting on.
+     */
+    private fun currentUser(): ConfigCatUser? {
+        val lastUser = configCatUser ?: return null
+        val helper = configCatClientHelper ?: return lastUser
+        return try {
+            buildUser(helper).also { configCatUser = it }
+        } catch (e: Exception) {
+            // A lookup must not fail because the helper cannot supply user data right now.
+            lastUser
+        }
+    }
+
+    /**
+     * Takes the helper as a parameter so that one user never mixes data from two helpers.
+     */
+    private fun buildUser(helper: ConfigCatClientHelper?): ConfigCatUser {
+        return ConfigCatUser(
+            helper?.userSeldeVelId ?: "",
+            helper?.userEmail ?: "",
+            helper?.country ?: "",
+            helper?.customUserData() ?: mapOf()
         )
     }
 
     override suspend fun getAllKeys(): List<String> = client.getAllKeys().toList()
 
     override suspend fun getAllValues(): Map<String, Any> {
-        val values = client.getAllValues(configCatUser)
+        val values = client.getAllValues(currentUser())
         // Drops keys whose value came back null, so the map can hold non-null Any values.
         return values.mapNotNull { (k, v) -> if (v != null) k to v else null }.toMap()
     }
 
     override suspend fun get(key: String, defaultValue: Boolean): Boolean {
-        return client.getValue(key, defaultValue, configCatUser)
+        return client.getValue(key, defaultValue, currentUser())
     }
 
     override suspend fun get(key: String, defaultValue: Double): Double {
-        return client.getValue(key, defaultValue, configCatUser)
+        return client.getValue(key, defaultValue, currentUser())
     }
 
     override suspend fun get(key: String, defaultValue: Float): Float {
-        return client.getValue(key, defaultValue, configCatUser)
+        return client.getValue(key, defaultValue, currentUser())
     }
 
     override suspend fun get(key: String, defaultValue: Long): Long {
-        return client.getValue(key, defaultValue, configCatUser)
+        return client.getValue(key, defaultValue, currentUser())
     }
 
     override suspend fun get(key: String, defaultValue: Int): Int {
-        return client.getValue(key, defaultValue, configCatUser)
+        return client.getValue(key, defaultValue, currentUser())
     }
 
     override suspend fun get(key: String, defaultValue: String): String {
-        return client.getValue(key, defaultValue, configCatUser)
+        return client.getValue(key, defaultValue, currentUser())
     }
 }
